Once a privacy group has been marked as asked about, it stays that way until the app's data is wiped. If the policy text changes, or a user wants to be asked again, the app cannot reopen the question for the cloud group or the crash report group. Please make it possible to reopen one or both groups. A reopened group should count as a first launch again, and its earlier answer should no longer apply, so it reads as disabled until the user answers. Groups that are not reopened must keep their state, and existing calls must behave as they do now.

The state here is a bit mask of the groups already asked about, together with two switches for the answers. setAlreadyCheckPrivacy reads the mask, ORs the key into it and stores the result. The comment beside that line says it outright: no method clears a bit. So the mask can only grow. Once a group has been checked, isAmyPrivacyFirstLaunch gives false for it for as long as the preference file survives.

That is fine for a wizard that runs once, but a privacy choice is not always a one-time matter. The policy behind it can be rewritten, or a user may want to go through the question again. Today the only way back is to wipe the app's data, which also throws away the answer for the other group and whatever else the app has stored. What is missing is the counterpart of setAlreadyCheckPrivacy, working on the same key.

Take a stored mask of 3 with both switches at 1. Under the present lines no argument to setAlreadyCheckPrivacy helps: key 2 gives 3 | 2 = 3, and key 0 gives 3 as well. With resetPrivacyCheck and key 2, the stored mask becomes 3 & ~2 = 1. A first-launch query for key 2 is then true again, because 1 & 2 is 0, while the query for key 1 stays false, because 1 & 1 is 1. The crash report switch reads disabled and the cloud switch still holds its 1.

The less obvious question is what should happen to the switch. I could clear only the bit and leave the answer alone, which would be smaller. But then a user who once agreed to crash reports would still count as agreeing while the new question stands unanswered, and the page would probably open with the old yes already selected. Reopening a question means the previous answer is no longer valid, so the switch has to go along with the bit.

For the switch I prefer removing the stored value to writing a 0. Both read as disabled, since the crash report getter defaults to 0 and compares with 1, and both setters are documented as disabled until set. Removal puts the group back in the state it has on a fresh install, whereas a 0 would record a refusal that the user never gave. Nothing distinguishes the two today, but there is no reason to store something untrue.

I also considered leaving this to callers: one method that clears the bit, plus a call to the matching status setter. That makes it easy to forget the second half, and it splits one logical step across two writes. Doing it in one method lets the mask and the switches go through a single editor and a single apply, so a reader does not find a group reopened with its old answer still in force. The mask is still read before it is written, in the same way setAlreadyCheckPrivacy does it, and I see no need for anything stricter here.

The new method must know which bit belongs to which switch, something the class has so far only explained in a comment. I therefore give the two bits names, PRIVACY_KEY_CLOUD for 1 and PRIVACY_KEY_CRASH_REPORT for 2. They are public so that whoever reopens a group can use them. The privacy fragment passes 1L and 2L as literals to the existing methods, and those values mean exactly what they did before, so it does not need to change.

The edge cases follow from the mask arithmetic. Key 3 reopens both groups and removes both switches. Key 0 leaves the mask at its value and touches no switch. A bit that matches neither group, such as 4, is cleared from the mask if it was there and affects no switch. Reopening a group that was never checked leaves its bit unset, but it does drop a switch value that happens to be stored, which is consistent with the group being unanswered. The names and types in the preference file stay as they are, so saved data keeps its meaning.

Several comments become incomplete or false with this, and I want them corrected at the same time. The remark that no method clears a bit has to go. The description of isAmyPrivacyFirstLaunch says true until the key is checked, and both status setters say disabled until set; each needs to mention that a reset brings the earlier state back. The same goes for the note inside isCrashReportEnable and for the overview at the top.

A test should start from both groups checked and both switches at 1, reset key 2, and verify all four readings: the crash report group is a first launch again and disabled, the cloud group is neither. The mirror case with key 1 guards against swapped switches, and key 3 covers both together. It is also worth checking that marking and enabling a group after a reset works as it did the first time. Where in the app the reset gets triggered is a separate decision that still has to be made.

@@ -2,8 +2,9 @@
  * Keeps the privacy choices in one preference file. The file holds a bit mask of the privacy
  * groups already asked about, plus two 0/1 switches, one for the cloud privacy option and one for
  * crash reports. isAmyPrivacyFirstLaunch and setAlreadyCheckPrivacy share the mask, so a group
- * counts as a first launch until its bit is set. The file also turns login result codes into short
- * English text.
+ * counts as a first launch until its bit is set. resetPrivacyCheck clears the bit again and drops
+ * the answer that belongs to it, for when the user has to be asked anew. The file also turns login
+ * result codes into short English text.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class QCL_PrivacyUtil {
+    /** Bit of the cloud privacy group, answered through setPrivacyEnableStatus. */
+    public static final long PRIVACY_KEY_CLOUD = 1L;
+    /** Bit of the crash report group, answered through setCrashReportEnableStatus. */
+    public static final long PRIVACY_KEY_CRASH_REPORT = 2L;
+
     private static final String PREFERENCES_NAME = "qcl_privacy_preferences";
     private static final String PREFERENCE_ALREADY_CHECK = "already_check_privacy";
     private static final String PREFERENCE_PRIVACY_ENABLE = "privacy_enable";
@@ -18,7 +24,8 @@
 
     /**
      * privacyKey is a bit (1 the cloud privacy group, 2 the crash report group); true until
-     * setAlreadyCheckPrivacy is called with it.
+     * setAlreadyCheckPrivacy is called with it, and true again once resetPrivacyCheck is called
+     * with it.
      */
     public static boolean isAmyPrivacyFirstLaunch(Context context, long privacyKey) {
         // For example, with mask 1 stored, key 2 gives 1 & 2 = 0, so the crash report group still
@@ -28,14 +35,37 @@
 
     public static void setAlreadyCheckPrivacy(Context context, long privacyKey) {
         SharedPreferences preferences = getPreferences(context);
-        // OR-ing keeps the bits of the other groups, so setting key 2 over a stored 1 stores 3. No
-        // method here clears a bit.
+        // OR-ing keeps the bits of the other groups, so setting key 2 over a stored 1 stores 3.
+        // Only resetPrivacyCheck clears a bit.
         long checked = preferences.getLong(PREFERENCE_ALREADY_CHECK, 0L) | privacyKey;
         preferences.edit().putLong(PREFERENCE_ALREADY_CHECK, checked).apply();
     }
 
     /**
-     * status is 1 (enabled) or 0 (disabled); disabled until set.
+     * Reopens the groups whose bits are in privacyKey, so that the user can be asked about them
+     * again. Each one counts as a first launch once more, and its switch goes back to unset, which
+     * reads as disabled. The other groups keep both their bit and their switch.
+     */
+    public static void resetPrivacyCheck(Context context, long privacyKey) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // With 3 stored, key 2 leaves 1, so only the crash report group is asked about again.
+        long checked = preferences.getLong(PREFERENCE_ALREADY_CHECK, 0L) & ~privacyKey;
+        editor.putLong(PREFERENCE_ALREADY_CHECK, checked);
+        // An earlier yes must not stay in force while the question is open, and a stored 0 would
+        // be a refusal the user never gave, so the value is removed.
+        if ((privacyKey & PRIVACY_KEY_CLOUD) != 0) {
+            editor.remove(PREFERENCE_PRIVACY_ENABLE);
+        }
+        if ((privacyKey & PRIVACY_KEY_CRASH_REPORT) != 0) {
+            editor.remove(PREFERENCE_CRASH_REPORT_ENABLE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * status is 1 (enabled) or 0 (disabled); disabled until set, and again after
+     * resetPrivacyCheck with PRIVACY_KEY_CLOUD.
      */
     public static void setPrivacyEnableStatus(Context context, int status) {
         getPreferences(context).edit().putInt(PREFERENCE_PRIVACY_ENABLE, status).apply();
@@ -47,14 +77,16 @@
     }
 
     /**
-     * status is 1 (enabled) or 0 (disabled); disabled until set.
+     * status is 1 (enabled) or 0 (disabled); disabled until set, and again after
+     * resetPrivacyCheck with PRIVACY_KEY_CRASH_REPORT.
      */
     public static void setCrashReportEnableStatus(Context context, int status) {
         getPreferences(context).edit().putInt(PREFERENCE_CRASH_REPORT_ENABLE, status).apply();
     }
 
     public static boolean isCrashReportEnable(Context context) {
-        // Like the cloud switch, this reads 0 until setCrashReportEnableStatus has stored 1.
+        // Like the cloud switch, this reads 0 until setCrashReportEnableStatus has stored 1, and
+        // reads 0 again once resetPrivacyCheck has removed the value.
         return getPreferences(context).getInt(PREFERENCE_CRASH_REPORT_ENABLE, 0) == 1;
     }
 
